When loading the shared reservation fails, the takeover stays on its error state, because the view model loads only once, at creation. The screen needs a `retry()` it can call to load again, showing the initial state meanwhile. A retry must not disturb a reservation that is already loaded, restart a first load still in progress, or leave an older load running beside the new one.

The only load this view model starts by itself is the one in `init`, which launches `loadSharedReservation()` in `viewModelScope` and drops the returned `Job`. The screen state can be loaded, error (`ErrorState8`) or initial, and after an error nothing here starts the load again. A brief network failure therefore leaves the user on the error state until the view model is recreated. The smallest useful addition is a `retry()` that the screen can call from its error state.

Simply launching `loadSharedReservation()` a second time would not be enough. A SHARE load observes its booking, so it can probably remain active after it has put an error on the screen. A second launch would then leave two collectors writing to the same `uiState`, and the older one could overwrite the newer result. I therefore keep the `Job` in `loadJob`, and both `init` and `retry()` start loads through one private function. `retry()` cancels the previous job before it starts the next. The property has to be declared above `init`: an initializer placed below it would run later and reset the reference to null.

There are two cases in which a retry should do nothing. If the state is `ConfirmationLoaded`, there is nothing to repair, and going back to the initial state would throw away a visible reservation. If the state is `InitialUiState` and `loadJob` is active, the load is still in progress, so restarting it would only waste the request. This second check also absorbs a double tap, as long as the new load has not yet left the initial state. If the state is initial but the job has ended, a retry is allowed, because otherwise the screen could stay there for good.

Take a view model whose state is `ErrorState8` while its SHARE job is still active. Today the launch in `init` has already run, and the error stays unless that same job emits something new. With `retry()`, the old job is cancelled, the state becomes `InitialUiState`, and a new load begins. With `ConfirmationLoaded` and `isCtaLoading` set to true, `retry()` returns at once and the same state object remains. The comment on `InitialUiState` speaks only of the time before the first result, so it has to mention a retry too. Creation itself behaves as before, with one load launched from `init`.

Tests should pin down that a retry from the error state passes through `InitialUiState` and loads again, that the previous job is cancelled, and that calls in the loaded state or during an active first load start nothing. Cancellation reaches the old load only if it collects inside the launched coroutine, which is probably so but still has to be checked. The takeover fragment already calls `takeover()` and `quitDialogClicked()` on this view model, so wiring an error button to `retry()` is a natural follow-up there.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velvizo.android.booking.ui.reservationsharing.data.ReservationSharingVariant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,8 +51,32 @@
     val events = Channel<Any>()
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * The load started last, by init or by retry. A SHARE load goes on observing its booking, so it may
+     * still be active while the state shows an error.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch { loadSharedReservation() }
+        startLoad()
+    }
+
+    private fun startLoad() {
+        loadJob = viewModelScope.launch { loadSharedReservation() }
+    }
+
+    /**
+     * Loads the shared reservation again after an error, from the initial state. No-op once the reservation
+     * is loaded, and while a load that has shown nothing yet is still running.
+     */
+    fun retry() {
+        val state = uiState.value
+        if (state is ConfirmationLoaded) return
+        if (state === InitialUiState && loadJob?.isActive == true) return
+        // The earlier load must not write its state over the new one's.
+        loadJob?.cancel()
+        uiState.value = InitialUiState
+        startLoad()
     }
 
     /**
@@ -148,5 +173,5 @@
 /** The reservation sharing takeover's state: loaded (ConfirmationLoaded), error (ErrorState8) or initial. */
 typealias SavedPageState = ConfirmationState
 
-/** The takeover's state before the first invitation summary or booking arrives. */
+/** The takeover's state before the first invitation summary or booking arrives, and again while a retry loads. */
 object InitialUiState : ConfirmationState()
